The later-emission path in MessageListObserver is harder to follow than it needs to be. It fetches and casts the same layout manager twice, and it carries the scroll result in a mutable flag that a separate check reads further down. The "near the end" rule should be stated once, apart from the handling of the new value. When stop is called, and what is printed, must not change.

After the first emission, `onChanged` has one question left: is the list close enough to its end to call `fragment.stop()`? The present code spreads the answer out. It sets `nearEnd` to false, may set it to true inside an `if` nested in the `recyclerView != null` block, and tests it again at the bottom. It also reads `recyclerView.layoutManager` into both `firstManager` and `lastManager` with the same cast, although only the `findFirstCompletelyVisibleItemPosition()` call and its print stand between the two reads. The two names suggest two objects where one is meant.

I want the scroll question in a private function, `isNearEnd()`, that returns a Boolean. The `firstLoad` branch can then continue with `else if (isNearEnd())`, which makes the early `return` unnecessary and puts both reasons for calling `stop()` next to each other. I could fold them into a single condition with `||`, but `firstLoad` also has to be cleared in its own branch. That would need either a saved copy of the flag or a write on every emission that calls `stop()`, so two short branches are clearer. Inside the function, one `layoutManager` value serves both position lookups.

The outcomes stay the same. Take 20 items with the last fully visible position at 17: `numItems - lastVisible` is 3, so today `nearEnd` becomes true and `stop()` runs; in the new form `isNearEnd()` returns true and `stop()` runs. With position 16 the difference is 4, so `nearEnd` stays false today, the function returns false in the new form, and `stop()` is skipped either way. On a first emission `firstLoad` is true, so the flag is cleared, `stop()` is called once and the scroll position is never consulted, as now.

The edge cases need to carry over as they are. If the view is not found, the answer is false and nothing is printed. If there is a view but no fully visible item, `LinearLayoutManager` reports -1, so a list of 2 items still gives a difference of 3 and counts as near the end. That may look odd, but changing it would be a change of behaviour and does not belong here. A layout manager that is null or of another type still fails at the cast. The printed lines keep their text and order, because the position lookups stay in the same sequence. The comment about a missing view mentions `nearEnd`, so it has to be reworded once that variable is gone.

A test should pin down that a first emission calls `stop()` exactly once and clears `firstLoad`. For later emissions it should cover positions 17 and 16 in a list of 20, which sit on either side of the limit, and a missing recycler view, where `stop()` must not be called. Those cases should pass both before and after the restructuring.

@@ -29,30 +29,27 @@
         if (fragment.firstLoad) {
             fragment.firstLoad = false
             fragment.stop()
-            return
+        } else if (isNearEnd()) {
+            fragment.stop()
         }
+    }
 
-        // Only react when the last fully visible item is within 3 items of the end
-        var nearEnd = false
+    // Near the end means that the last fully visible item is within 3 items of the end
+    private fun isNearEnd(): Boolean {
         val recyclerView = fragment.findCachedViewById(ViewIds.recyclerView) as RecyclerView?
         if (recyclerView != null) {
-            val firstManager = recyclerView.layoutManager as LinearLayoutManager
-            println("findFirstCompletelyVisibleItemPosition = ${firstManager.findFirstCompletelyVisibleItemPosition()}")
-            val lastManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisible = lastManager.findLastCompletelyVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            println("findFirstCompletelyVisibleItemPosition = ${layoutManager.findFirstCompletelyVisibleItemPosition()}")
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
             println("findLastCompletelyVisibleItemPosition = $lastVisible")
             // A null adapter counts as zero items. With 20 items, last position 17 gives a
             // difference of 3, which counts as near the end; position 16 gives 4, which does not.
             val numItems = (recyclerView.adapter as e.b.a.o?)?.k ?: 0
             println("numItems = $numItems")
-            if (numItems - lastVisible <= 3) {
-                nearEnd = true
-            }
+            return numItems - lastVisible <= 3
         }
 
-        // If the view is not found, nearEnd stays false and stop is skipped.
-        if (nearEnd) {
-            fragment.stop()
-        }
+        // If the view is not found, the answer is false and stop is skipped.
+        return false
     }
 }
